The screen still creates its playback SoundPool through the stream-type constructor. The platform deprecated that constructor in favour of building the pool from audio attributes. The same construction is also copied in two places: after a recording and when reloading an earlier one. Playback should use the current builder API on platforms that support it, still work on older ones, and keep today's sound.

Two spots create the SoundPool today. When a recording stops, 録音終了 releases any old pool and calls new SoundPool(8, AudioManager.STREAM_MUSIC, 0), with a comment explaining the 8 streams and the unused quality argument. When the screen starts and a recording already exists, 録音済みファイルがあるかどうかでリプレイボタン表示変更 repeats the same three-argument constructor. That constructor has been deprecated since Lollipop. Current code describes where sound goes with AudioAttributes and SoundPool.Builder rather than a bare stream constant, and the last argument of the old form does nothing. Keeping two copies of a deprecated call means both must be revisited together, and the explanatory comment sits on only one of them.

I'll move the construction into one private method and call it from both places. On Build.VERSION_CODES.LOLLIPOP and later, it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC and passes them to SoundPool.Builder with setMaxStreams(8). USAGE_MEDIA maps back to the music stream, so the media volume keys still control replay as they do now. Below Lollipop the builder does not exist, so the method falls back to the old constructor with the same arguments. I don't know the project's minimum SDK; it is probably below 21, so the guard is the safe choice. If the minimum turns out to be 21 or higher, the fallback can simply go later.

I considered switching only the first spot, because it is the one with the comment. That would leave the startup reload on the old API and make the two pools behave differently in principle. I also considered CONTENT_TYPE_SPEECH, since the clip is a voice. But the task is to change the idiom and not the routing, and CONTENT_TYPE_MUSIC with USAGE_MEDIA is the plain equivalent of STREAM_MUSIC. The comment about 8 streams and the quality argument becomes false where it stands, so it moves into the new method and is reworded: the stream count applies to both branches, and the quality note applies only to the fallback. The new code needs imports for android.media.AudioAttributes and android.os.Build. AudioManager stays imported because the fallback still uses it.

Callers see no difference. Both spots still assign sp, still call sp.load(path, 1) right after, and the release before rebuilding in 録音終了 is unchanged. The tests build the activity with Robolectric. It shadows SoundPool.Builder, so construction during setup should still succeed. A test worth pinning down is that after a recording finishes, or when a file already exists at startup, the pool is non-null and the replay button becomes visible, as before.

For example, on an API 28 device, finishing a recording today creates new SoundPool(8, STREAM_MUSIC, 0). Afterwards it creates a builder-made pool with 8 streams and media usage, and the clip plays at 声色の高さ, 1.5 when the toggle is checked, exactly as before. On an API 19 device, both the present and the new code end up calling new SoundPool(8, AudioManager.STREAM_MUSIC, 0).

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -292,9 +294,7 @@
 
 			// A new SoundPool is built per recording; the old one is released first.
 			if (sp != null) sp.release();
-			// Allows up to 8 simultaneous streams on the music stream; the last argument is the
-			// sample-rate converter quality, left at 0.
-			sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			sp = 再生用SoundPool生成();
 			sp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
 	            @Override
 	            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -399,10 +399,28 @@
 			path = 出力ファイルのパス();
 			// No load listener is set here, so nothing plays at startup; the sample only sounds
 			// when replay is tapped.
-			sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			sp = 再生用SoundPool生成();
     	    voiceSoundId = sp.load(path, 1);
 			btnReplay.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** 録音再生用のSoundPoolを生成する。 */
+	private SoundPool 再生用SoundPool生成(){
+		// Allows up to 8 simultaneous streams, routed as media so the music volume applies.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(8)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		// Older platforms only offer the stream-type constructor; its last argument is the
+		// sample-rate converter quality, left at 0.
+		return new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+	}
+
 }
